Pulling to refresh the article list can show the same article twice. The refresh puts every fetched article ahead of the current list without checking whether it is already there. An overlap with the list means duplicate rows, and the duplicates are stored. If the server returns articles the user already has, the fresh copies with an unread state push the old entries past the 20-item cut, so read marks are lost. A refresh should add only articles that are not yet listed and leave existing entries where they are. Nothing else about the refresh should change.

The task fetches up to 20 articles in doInBackground and turns each into a NewsListItem. Every one of them gets setIsReaded(0) and a fresh app-create timestamp, and all go into mTempItems. On the UI thread, onPostExecute appends the whole of mItems to mTempItems and removes from the end until at most 20 remain. It then refills mItems in place, ends the pull-to-refresh, notifies the adapter and hands the list to newsDao.storeItems. Nothing along this path compares ids, so the merge assumes the server only ever returns articles the list does not have yet.

That assumption is fragile. The request passes mTime and mIsAfter through, and whether the server treats the anchor as inclusive is outside this class. A second refresh before anything new is published, or an anchor that lands on an article already shown, can easily produce an overlap. Take mItems with ids 5, 4, 3 and a fetch that returns 7, 6, 5. Today mTempItems becomes 7, 6, 5, 5, 4, 3: six rows with article 5 listed twice, and that list is what gets stored. In the worst case the list already holds 20 articles and the fetch returns the same 20. Then the combined list has 40 items and the trim keeps the first 20, which are exactly the fetched copies. The user sees the same articles, but every one is marked unread again with a new timestamp. The copies that carried the read state are the ones cut off.

The fix belongs in onPostExecute, before fetched and existing items are combined. I do not want to filter in doInBackground. mItems is the list the adapter reads on the UI thread, and reading it from the worker thread while the user scrolls or marks articles read is asking for trouble. onPostExecute already touches mItems freely, so the comparison can sit there, just ahead of the existing addAll. The fetched list is at most 20 items and the existing list is bounded by the same trim, so doing this on the UI thread costs almost nothing.

When a fetched article is already listed, I keep the existing entry and drop the fetched one. The alternative would be to let the fresh copy replace the old one, perhaps to pick up a new share count. But the fetched copy always has isReaded set to 0 and a new app-create time. Replacing would bring back the lost read marks in another form, and the file has no read-state getter in use that I could copy across. Keeping the existing entry also keeps its position, so a refresh with nothing new leaves the list exactly as it was.

For the comparison I need a key. doInBackground hands the server's id straight to setId without any conversion. So whatever type NewsListItem.getId() returns, String.valueOf on it gives a usable String for both an object and a primitive. A small static idKey helper keeps that choice in one place. The ids of mItems go into a HashSet<String>. Each fetched item is then kept only if adding its key to the same set succeeds. Using the return value of add also drops an article that appears twice within one fetched batch, which costs nothing extra. A separate helper, dropKnownItems, holds this filtering so that onPostExecute still reads as prepend, trim, refill, notify, store. It needs java.util.HashSet imported.

Duplicates that already sit inside mItems are left alone. The filter only decides which fetched items survive, and then all of mItems is appended as before. That keeps the task from quietly rewriting stored data it did not produce. The fetched order among surviving items is preserved, because the filter walks mTempItems in order and copies the survivors into a new list before putting them back. Fetched items still go ahead of existing ones, and the 20-item trim loop works on the combined list exactly as before.

Null ids barely matter here. Protocol buffer getters do not return null, so fetched ids are never null. If an item loaded from the database has a null id, String.valueOf turns it into the text "null". That only adds one more key to the set. Existing items are never filtered, so nothing of mItems disappears, and a real server id is unlikely to collide with that text.

With the new lines, the first example gives 7, 6, 5, 4, 3. Article 5 keeps its old row, and only 7 and 6 are new. In the full-overlap case every fetched item is dropped, so mTempItems is just the existing 20 items. The trim removes nothing, mItems is refilled with the same items in the same order and the same read marks, and storeItems receives that unchanged list. The refresh still ends the pull-to-refresh, still notifies the adapter and still stores. Those calls and their order stay as they are, so the activity that builds the task sees no difference in how it is used.

The comments have to follow the behaviour. The class header says fetched articles are placed ahead of the existing items. That becomes only the fetched articles not already listed, with a sentence on why existing entries win. The setId comment gains a note that the id is also the duplicate key. The trim comment "Keep only the first 20 items" and the storage comment remain true, so they stay.

A test should pin down four cases with a fake article source and plain lists. An overlapping fetch must yield each id exactly once, with new items first in fetched order and existing items after them. A fetch that repeats an id inside itself must keep only the first occurrence. A fetch that fully overlaps a 20-item list must leave mItems identical element for element, which shows that the read state survives. A fetch with no overlap must give the same result as today, so the trimming to 20 is checked on its own path too.

This stays within the task's own job of merging one refresh into the shown list. It changes neither the request parameters nor the page size, nor what NewsDao is given to store beyond leaving out the duplicates. The constructor signature is untouched, so the existing call from the news activity compiles and behaves the same apart from the missing duplicate rows.

@@ -1,8 +1,11 @@
 /*
  * Refreshes the article list: it fetches up to 20 articles in the background, then on the UI
- * thread places them ahead of the existing items and trims the combined list to 20. The shared
- * mItems list is refilled in place, then the pull-to-refresh ends, the adapter is notified and
- * NewsDao stores the result. mTempItems holds the fetched items between the two phases.
+ * thread places the fetched articles that are not listed yet ahead of the existing items and
+ * trims the combined list to 20. A fetched article whose id is already in mItems (or earlier in
+ * the same batch) is dropped, so the entry already shown keeps its place and its read state.
+ * The shared mItems list is refilled in place, then the pull-to-refresh ends, the adapter is
+ * notified and NewsDao stores the result. mTempItems holds the fetched items between the two
+ * phases.
  */
 package com.zallemex.news.jiecaonews.backgroung;
 
@@ -19,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class GetListDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -67,7 +71,7 @@
 				item.setAppCreateTime(appCreateTimeStr);
 				item.setIcon(pBArticles.getArticles(i).getIcon());
 				// The article id is stored as the server returns it, with no String.valueOf
-				// conversion.
+				// conversion. It is also the key used to recognise articles already listed.
 				item.setId(pBArticles.getArticles(i).getId());
 				item.setIntro(pBArticles.getArticles(i).getIntro());
 				item.setIsReaded(0);
@@ -84,6 +88,9 @@
 	protected void onPostExecute(String[] result) {
 
 		// 往数组的前面插入数据
+		// Articles that are already listed are skipped first, so a refresh never
+		// shows an article twice and existing entries are not pushed out by copies.
+		dropKnownItems();
 		mTempItems.addAll(mItems);
 		int currentSize = mTempItems.size();
 		// Keep only the first 20 items
@@ -108,4 +115,33 @@
 
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Removes from mTempItems every fetched article whose id is already in
+	 * mItems or appears earlier in the fetched batch. The remaining items keep
+	 * their fetched order. Runs on the UI thread, where mItems is safe to read.
+	 */
+	private void dropKnownItems() {
+		HashSet<String> knownIds = new HashSet<String>();
+		for (NewsListItem item : mItems)
+			knownIds.add(idKey(item));
+
+		ArrayList<NewsListItem> freshItems = new ArrayList<NewsListItem>();
+		for (NewsListItem item : mTempItems) {
+			// add() returns false when the id has been seen already
+			if (knownIds.add(idKey(item)))
+				freshItems.add(item);
+		}
+
+		mTempItems.clear();
+		mTempItems.addAll(freshItems);
+	}
+
+	/**
+	 * Returns the key used to compare articles. The id is turned into a String
+	 * so that the comparison works whatever type the id has.
+	 */
+	private static String idKey(NewsListItem item) {
+		return String.valueOf(item.getId());
+	}
 }
